Surface setup has no kind of its own: any number outside 0 to 28 selects it, so a mistyped kind looks like a deliberate choice. Give callers a named way to request surface setup and to detect an unassigned kind, while every number accepted today keeps working.

The constructor stores whatever int it receives, and its comment says that any kind other than 0 to 28 selects the SurfaceView case. In invoke that case is simply the default branch, which casts the argument to SurfaceView and forwards it. Surface setup is therefore the only target reached by leftover numbers. Someone who wants it has to pick an arbitrary value, and someone who mistypes a kind gets the same branch, with nothing on the instance to tell the two apart.

I want one number that means surface setup on purpose, and 29 is the natural choice because it follows directly after 28 and already lands in the default branch. As a public constant it can also serve as a case label, placed directly above default so that both share the same return. Beside it, a boolean query on the instance reports whether its kind has no assigned case. Rejecting unassigned numbers in the constructor would be stricter, but the comment there promises that they work, and callers probably depend on that, so I leave the fallback alone and only make it detectable.

Today, new StaticFunctionDispatcher(29) and new StaticFunctionDispatcher(30) both forward a SurfaceView to the same function, and neither can be recognised as accidental. Afterwards both still forward identically, but the query answers false for 29 and true for 30. A kind of -1 also answers true, while 0 and 28 answer false. The query looks only at the number, so it cannot catch a typo that lands on another assigned kind.

The constructor comment needs to mention the named kind. The upper bound of the query is tied to the constant, so whoever assigns a number above 29 has to revisit it, and I say so next to the constant. A test should pin the query at -1, 0, 28, 29 and 30, and check that 29 and 30 reach the same SurfaceView function.

@@ -47,14 +47,26 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class StaticFunctionDispatcher implements Function1 {
+    // The kind to pass when surface setup is wanted on purpose. It is also the highest assigned
+    // kind, so isUnassignedKind has to change if a higher number gets a case.
+    public static final int SURFACE_SETUP = 29;
+
     // Selects which function this instance forwards to.
     public final int kind;
 
     /**
-     * Any kind other than 0 to 28 selects the SurfaceView case.
+     * Any kind other than 0 to 28 selects the SurfaceView case. Pass SURFACE_SETUP to ask for that
+     * case by name.
      */
     public StaticFunctionDispatcher(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns true if the kind has no case of its own and only falls back to the SurfaceView case.
+     */
+    public boolean isUnassignedKind() {
+        return kind < 0 || kind > SURFACE_SETUP;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -132,7 +144,9 @@
             case 28:
                 AnchoredDraggableState.Companion companion3 = null;
                 return companion3.c(obj);
+            case SURFACE_SETUP:
             default:
+                // Unassigned kinds share the surface setup case.
                 return AndroidExternalSurface_androidKt.f((SurfaceView) obj);
         }
     }
